When a poetry question's window turns visible, the graded background audio is resumed 100 ms later, whatever happens in between. If the window hides again within that time, the audio still starts behind a hidden screen, and several visibility changes in a row each cause their own resume. It also resumes for an activity that is already finishing. A question that plays or records its own sound cannot keep the background audio quiet either. Resume only for a window that is still showing, once per burst, and let question views hold the resume back until they are ready. Keep the 100 ms delay.

Today onWindowVisibilityChanged reacts to one value only. When visibility equals VISIBLE it posts an anonymous Runnable to UiThreadHandler with a delay of 100, and that Runnable fetches the service named "srv_bg_audio_graded" through activity and calls resume. Any other visibility value passes through to super and nothing else happens.

The cause of the trouble is that nobody keeps hold of the Runnable. Once posted, it is out of reach: it has no reference in a field, and it checks nothing when it fires. The decision to resume is taken at the moment the window appears, while the effect comes 100 ms later, when the window may be gone.

Take a window that turns visible at 0 ms and is hidden at 40 ms. Under the present lines the hide is ignored, so at 100 ms the audio resumes with nothing on screen. With the new lines the hide clears both audioResumeDue and pendingAudioResume, so when the task fires at 100 ms it finds it is no longer the pending one and returns without touching the service.

A second sequence shows why the bookkeeping has to be precise. The window turns visible at 0 ms, hides at 40 ms and turns visible again at 70 ms. Today that gives two resumes, at 100 ms and at 170 ms. I want exactly one, at 170 ms, a full delay after the window last appeared. A plain boolean saying that the window is visible would not deliver that, because at 100 ms the flag is true again and the stale task would go ahead.

So I compare identities instead. Each scheduling creates a new AudioResumeTask and stores it in pendingAudioResume, and a task acts only if that field still points at itself. Cancelling means setting the field to null, and replacing means storing a newer task. The stale task stays in the queue until its time comes, but it ends at its first check, which is a negligible cost for a delay this short.

The obvious alternative is to remove the callback from the queue. The file only uses postDelayed on UiThreadHandler, and whether that helper offers a matching removal would have to be checked first. The view's own postDelayed and removeCallbacks would also work, but they would move the resume off the handler this code has chosen. The identity check needs neither and leaves the posting route as it is.

Detaching the view deserves a thought, since a removed question should not start audio either. Android reports a detach from a visible window to onWindowVisibilityChanged as GONE before it calls onDetachedFromWindow. The new else branch therefore covers it, and a separate override would only repeat the same two assignments. I say so in a short comment there, because a reader will probably wonder about it.

The finishing activity is a separate case, because finish can be called while the window is still visible and the hide follows later. Inside that gap the pending task is still valid by identity. I ask activity.isFinishing() just before the lookup and stop there if it is true. This sits in the task and not at scheduling time, since the answer can change during the wait.

The remaining need is a question that wants silence. ChPoetryListenView and ChPoetrySpeakView both override onWindowVisibilityChanged and call super, so they always get the resume along with whatever else super does. Their only way out would be to skip super, which is not acceptable for a framework callback. A protected setBackgroundAudioHeld gives subclasses a proper switch, and since it starts out false, no existing view behaves differently until it opts in.

Letting go of the hold must not resume blindly. If the resume for this showing has already run, or the window is hidden, there is nothing to make up for. That is what audioResumeDue records: it becomes true when the window turns visible, and false when the task runs or the window hides. Releasing schedules only when it is true, with the normal delay. For example, visible at 0 ms, held at 20 ms and released at 500 ms gives one resume at 600 ms, whereas a release after the window has hidden gives none.

The order of calls in a subclass does not matter. If it holds before calling super, scheduleAudioResume sees the hold and posts nothing, while the due flag stays set. If it holds after super, the task just posted is dropped and the flag is still set. Both end in the same state. The hold also survives a hidden window, so a view that hides and comes back while held stays quiet until it lets go. Setting the same value twice is a no-op and does not restart a running delay.

There are limits I keep on purpose. Holding does not pause audio that is already playing; this code only ever calls resume on the service, and I would not assume what else it offers. The activity field must still be assigned in time, and an unassigned one still fails when the task runs, as it does now. I leave that visible because it is a setup mistake, and extend the field's comment to mention the finishing check. The class comment needs the new conditions as well.

All the new state is read and written without locking. The visibility callback arrives on the UI thread, and the handler by its name and by the existing comment runs its tasks there too, so only setBackgroundAudioHeld could be called from elsewhere. Its comment asks for the UI thread. I keep the delay constant an int, matching the literal passed today, so the call fits whichever numeric type postDelayed takes.

Tests should drive the callback with a controllable clock and count resume calls. A single visible event yields one resume at 100 ms and none before. Visible then hidden yields none; visible, hidden, visible yields one, timed from the last event; two visible events in a row also yield one. A finishing activity yields none. For the hold, I would pin down holding before and after super, releasing while visible, releasing while hidden, and releasing after the resume has already run, where the count must stay at one.

@@ -3,7 +3,9 @@
  * showQuestion hands the item to showPoetry, which passes it to setupPoetry; setupPoetry parses
  * the item's content into a new OnlinePoetryInfo and returns null. The answer, submit and reset
  * methods do nothing, isPassed always reports true and getCorrectScore reports zero. When the
- * window becomes visible, it resumes the graded background audio service after 100 ms.
+ * window becomes visible, it resumes the graded background audio service after 100 ms; visible
+ * events in quick succession share one resume. The resume is dropped if the window hides first or
+ * the activity is finishing, and it waits while a subclass holds the background audio back.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -20,7 +22,8 @@
 public class BaseChPoetryView extends RelativeLayout implements IQuestionView<BaseChPoetryView.ChPoetryInfo> {
     /**
      * The shown constructor never sets this, so it must be assigned before the window turns
-     * visible, because the delayed resume looks up the audio service through it.
+     * visible, because the delayed resume asks it whether it is finishing and looks up the audio
+     * service through it.
      */
     public Activity activity;
 
@@ -34,6 +37,27 @@
     public boolean isInit;
     public boolean isRevise;
 
+    /**
+     * Milliseconds between scheduling a resume and the background audio starting again.
+     */
+    private static final int AUDIO_RESUME_DELAY_MS = 100;
+
+    /**
+     * The one resume that may still act, or null when none is waiting. A task that finds another
+     * value here when it runs has been cancelled or replaced and does nothing.
+     */
+    private AudioResumeTask pendingAudioResume;
+
+    /**
+     * True from the window turning visible until the resume for it has run or the window hides.
+     */
+    private boolean audioResumeDue;
+
+    /**
+     * True while a subclass wants no resume, see setBackgroundAudioHeld.
+     */
+    private boolean backgroundAudioHeld;
+
     protected BaseChPoetryView() {
         super(null);
     }
@@ -49,6 +73,25 @@
 
     public void setIsRevise(boolean isRevise) {
         this.isRevise = isRevise;
+    }
+
+    /**
+     * Holds the background audio back while this question needs silence, for instance while it
+     * plays or records sound of its own. Holding drops a resume that is still waiting, but does
+     * not pause audio that already plays. Letting go starts the usual delay again if the window
+     * is still visible and has not had its resume; otherwise it does nothing. The hold outlasts a
+     * hidden window and stays until it is let go. Call this on the UI thread.
+     */
+    protected void setBackgroundAudioHeld(boolean held) {
+        if (backgroundAudioHeld == held) {
+            return;
+        }
+        backgroundAudioHeld = held;
+        if (held) {
+            pendingAudioResume = null;
+        } else if (audioResumeDue) {
+            scheduleAudioResume();
+        }
     }
 
     @Override
@@ -116,17 +159,25 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            // The resume runs later on the UI thread handler, and each time it looks up the
-            // service again under the name "srv_bg_audio_graded" rather than keeping it.
-            UiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AudioServiceGraded mAudioService = (AudioServiceGraded) activity
-                            .getSystemService("srv_bg_audio_graded");
-                    mAudioService.resume();
-                }
-            }, 100);
-        }
+            audioResumeDue = true;
+            scheduleAudioResume();
+        } else {
+            // Detaching the view also arrives here, as GONE, so it needs no handling of its own.
+            audioResumeDue = false;
+            pendingAudioResume = null;
+        }
+    }
+
+    /**
+     * Puts one resume on the UI thread handler unless the audio is held back. A resume that is
+     * already waiting gives way to the new one, so the delay counts from the latest call.
+     */
+    private void scheduleAudioResume() {
+        if (backgroundAudioHeld) {
+            return;
+        }
+        pendingAudioResume = new AudioResumeTask();
+        UiThreadHandler.postDelayed(pendingAudioResume, AUDIO_RESUME_DELAY_MS);
     }
 
     @Override
@@ -142,6 +193,29 @@
     @Override
     public void setNextClickListener(NextClickListener listener) {
 
+    }
+
+    /**
+     * Resumes the graded background audio, provided this task is still the pending one when its
+     * delay ends and the activity is not finishing.
+     */
+    private class AudioResumeTask implements Runnable {
+        @Override
+        public void run() {
+            if (pendingAudioResume != this) {
+                return;
+            }
+            pendingAudioResume = null;
+            audioResumeDue = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Each run looks up the service again under the name "srv_bg_audio_graded" rather
+            // than keeping it.
+            AudioServiceGraded mAudioService = (AudioServiceGraded) activity
+                    .getSystemService("srv_bg_audio_graded");
+            mAudioService.resume();
+        }
     }
 
     /**
